The element type description of CauseIncidentEvacIGHElem is meant to be one object shared by every instance, but its first-use setup is not safe under concurrency. If two threads create the first elements or ask for the description at the same moment, each can build its own, and callers can end up holding different objects for the same element type. A thread may also pick up a description that another thread has not fully published. We want exactly one description per class, complete whenever it is seen, with unchanged content and still created only on first need.

The description lives in a plain static field that starts as null, and two places fill it: the protected constructor, right after the super call, and the static accessor elementTypeDescription(). Both do the same thing, a bare null check followed by createElementTypeDescription(), which assigns the field itself. Nothing orders these steps between threads, and the comment on the field even admits that concurrent first use may build it twice. For an object that is documented as shared by every instance, that is a defect and not just a curiosity.

Take two threads, A and B, calling elementTypeDescription() while the field is null. Under the present lines both can pass the check. A builds D1, stores it and returns it; B, already past its check, builds D2 and overwrites the field. A now holds D1 while everyone later gets D2, so any comparison by identity, or any map keyed on the description, would treat one element type as two. With the new lines A takes the monitor, builds D1 and stores it; B waits, reads the field again, finds D1 and returns it. Both hold D1, and the factory behind elementServices is asked once.

The second half of the problem is visibility. Because the field is not volatile, a thread that skips the check on seeing a non-null reference has no guarantee that it also sees the contents written by the building thread. The accessor also reads the field twice, once for the check and once for the return, without any ordering between the two reads. Making the field volatile settles publication, and reading it into a local variable means that the value I checked is the value I return.

I want one place that decides whether to build. So createElementTypeDescription() becomes a pure builder that returns its result, and only the accessor stores it. The constructor then simply calls the accessor and ignores the result. Its position after super(...) has to stay, since the parent constructor prepares the parent description that the builder reads, and I adjust the comment there so it points at the right method. If I guarded only the accessor and left the constructor's own check alone, the race would survive on the path through new elements.

A static holder class would be shorter, but it changes what happens on failure. The builder depends on AbstractDsElement.elementServices, which is probably assigned during startup. If a call arrives too early and the build throws, the field today stays null and a later call tries again. A holder whose initializer fails is unusable for the life of the class loader. With the check inside a synchronized block, an exception releases the monitor, leaves the field null and keeps that retry.

Marking the whole accessor synchronized would also be correct, but every construction would then take the lock for good. Checking before and inside the block keeps the usual path to one volatile read. This relies on the memory model of Java 5 or later, which I take as given. I lock on the class object and not on a separate static lock field, because a lock field could still be null if something reached the accessor while static initialization was under way.

Building under the lock means calling out while holding it. The builder asks the ancestor for its description, and that direction only goes upwards, so I see no lock cycle as long as no ancestor calls down into this class under a lock of its own; that still has to be checked. The monitor is reentrant, so a nested call on the same thread cannot block itself. The parent's own lazy setup probably has the same weakness, but that is a separate matter and this class is correct for its own field either way.

A test should start several threads behind a latch, some calling elementTypeDescription() and some constructing elements, and assert that every description obtained is the same non-null object. Since the field is static, it needs a fresh class loader or a separate process per round to exercise first use. A second case should make the first build fail and check that the next call succeeds. The arguments passed to the factory do not change, so the name and category are worth one plain assertion.

@@ -43,10 +43,11 @@
   };
 
   /**
-   * Filled lazily on first construction or first static call and shared by every instance; the
-   * null check is unsynchronized, so concurrent first use may build it twice.
-   */
-  private static ElementTypeDescription elementTypeDescription = null;
+   * Filled lazily on first construction or first static call and shared by every instance.
+   * Written only by elementTypeDescription() while holding the class monitor; volatile, so that
+   * a thread reading it without the monitor sees a completely built description.
+   */
+  private static volatile ElementTypeDescription elementTypeDescription = null;
   
   public interface Commands extends CauseIncidentProtectionEvacElem.Commands
   {
@@ -61,11 +62,11 @@
   protected CauseIncidentEvacIGHElem(
       DsElementInitializerObject dsElementInitializerObject)
   {
-    // The parent constructor builds the parent description first, which
-    // createElementTypeDescription below reads.
+    // The parent constructor builds the parent description first, which is read when the
+    // description of this class is built below.
     super(dsElementInitializerObject);
-    if (elementTypeDescription == null)
-      createElementTypeDescription();
+    // Called only to make sure that the shared description exists.
+    elementTypeDescription();
   }
 
   /**
@@ -112,9 +113,12 @@
   }
 
   /**
-   * static element description
-   */
-  private static void createElementTypeDescription()
+   * Builds the static element description. Does not store it; to be called only by
+   * elementTypeDescription(), which makes sure that a single one is published.
+   * 
+   * @return the newly built element type description
+   */
+  private static ElementTypeDescription createElementTypeDescription()
   {
     
     // Empty: this class adds no features; what follows just copies the parent's lists.
@@ -150,7 +154,7 @@
       childGroupList = newChildGroupList;
     }
 
-    elementTypeDescription = AbstractDsElement.elementServices.createElementTypeDescription
+    return AbstractDsElement.elementServices.createElementTypeDescription
     (
         propertyList,
         referenceList,
@@ -196,9 +200,22 @@
    */
   public static ElementTypeDescription elementTypeDescription()
   {
-    if (elementTypeDescription == null)
-      createElementTypeDescription();
-    return elementTypeDescription;
+    ElementTypeDescription description = elementTypeDescription;
+    if (description == null)
+    {
+      synchronized (CauseIncidentEvacIGHElem.class)
+      {
+        // Another thread may have built it while this one waited for the monitor.
+        description = elementTypeDescription;
+        if (description == null)
+        {
+          // If building fails, the field stays null and the next call tries again.
+          description = createElementTypeDescription();
+          elementTypeDescription = description;
+        }
+      }
+    }
+    return description;
   }
   
   /**
